The builder for CfdInfo lets callers chain every field except the list of names, which has to be filled by reaching into the builder's public list. That breaks the chain and makes it easy to share a caller's own list by accident. Let callers supply the whole list of names, or append single names, within the chain, without their list being affected. Existing direct use of the list must keep working.

CfdInfoBuilder describes itself as a holder with chaining setters, and setListStatus and setSpreadTab show the pattern: assign the field, return this. The class comment also admits the one exception, that secuNames has no setter and is filled by adding to the list directly. So anyone building a message with names has to stop the chain, keep the builder in a variable, touch its list, and then carry on. Names clearly matter to users of this message, since the payload test checks that a decoded XAUUSD instrument carries two of them.

The awkwardness also invites a real mistake. Suppose a caller holds an ArrayList with names A and B and wants to start from it. Today the short route is to assign it to builder.secuNames, after which builder.secuNames.add(C) writes into the caller's own list, leaving it with three entries instead of two. If the list comes from Arrays.asList(A, B), the same add throws UnsupportedOperationException. With the new lines, setSecuNames(names).addSecuName(C) leaves the builder holding A, B, C in that order while the caller's list still holds A and B, and the Arrays.asList case works as well.

I want two methods because a repeated field has two natural operations. setSecuNames replaces whatever is held, which matches how the other setters overwrite, and addSecuName appends one entry. A setter that merely stores the reference would look more like its neighbours, but it would keep the sharing problem, because a list is mutable while the strings, enums and integers handled by the other setters are not. Internal.copyOf is Wire's own helper for producing a mutable copy and takes the field name for its failure message, so I prefer it to building an ArrayList by hand. Making the public field private would close the direct route entirely, but other code may add to it, so it stays.

On edge cases, an empty list passed to setSecuNames clears the names, and calling it twice keeps only the second list. A null list fails with a NullPointerException in the setter itself, close to the mistake, instead of leaving a null in the builder for later. A null element gets no special check in either method; the message's own immutable copy probably rejects it when the message is built, and I would rather leave that rule in one place. Nothing about tags or encoding is involved, so the bytes for a given set of names should not depend on which route filled the list.

The class comment has to change too, since its statement about the missing setter becomes false; it should say that adding directly is still allowed. A test should pin down that setting A and B and then appending C gives three names in order, that the caller's list keeps its size of two, that a second set replaces the first, that appending works after a fixed-size list is supplied, and that null is refused at the call.

@@ -285,8 +285,9 @@
 	}
 
 	/**
-	 * Mutable holder with chaining setters; secuNames has no setter and is filled by adding to the
-	 * list directly.
+	 * Mutable holder with chaining setters for every field. secuNames is repeated, so it can be
+	 * replaced as a whole through setSecuNames or extended one name at a time through addSecuName;
+	 * adding to the list directly works as well.
 	 */
 	public static final class CfdInfoBuilder extends Message.Builder<CfdInfo, CfdInfo.CfdInfoBuilder> {
 		public String name;
@@ -335,6 +336,27 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all names held so far; an empty list clears them. The list is copied, so names
+		 * appended to this builder later never reach the caller's list, and changes the caller
+		 * makes to its list never reach this builder.
+		 */
+		public CfdInfo.CfdInfoBuilder setSecuNames(List<SecuName> secuNames) {
+			// A mutable copy, so addSecuName works even when the given list is fixed in size; a
+			// null list fails here and not later in build.
+			this.secuNames = Internal.copyOf("secuNames", secuNames);
+			return this;
+		}
+
+		/**
+		 * Appends one name after those already held, as decode does for each occurrence of the
+		 * repeated field.
+		 */
+		public CfdInfo.CfdInfoBuilder addSecuName(SecuName secuName) {
+			this.secuNames.add(secuName);
+			return this;
+		}
+
 		public CfdInfo.CfdInfoBuilder setSpreadTab(String spreadTab) {
 			this.spreadTab = spreadTab;
 			return this;
